The cycle report can only be viewed through two separate handlers, one for PDF and one for Word, and a client has to know which one to call. Both handlers already read a "type" request parameter and then ignore it. They also repeat the same data loading, language folder choice and Jasper parameters, so any change has to be made twice. We want a single report action where the client names the format in "type": "word" gives a Word document and anything else gives PDF. The existing PDF and Word actions must keep working exactly as they do now.

Today the two report handlers, readPDF and readWord, run the same sequence. Each reads the session language through getUserSummary(request).getLang() and parses runLogIdArr with JSONArray.fromObject. It then builds a parameter object holding cycleId, runLogIdArr, projectId and projectName, and asks tcPlanService.getRunLogTestReport2 for a TcPlanReportBean. After that it resolves the ireport folder with getRealPath, switches to the english subfolder when the language is exactly "en", wraps the bean in a one-element list, and puts SUBREPORT_DIR and REPORTTYPE into a map. Only the last call differs: selectPDFReport in one handler, selectWordReport in the other. A comment inside readWord says outright that any change to the template path, language rule or parameters has to be made in both places.

Both handlers also contain a bare request.getParameter("type") statement whose result is thrown away. The value has no effect at present. It looks like the format was once meant to be chosen by that parameter, but nothing acts on it, so a client that wants to offer a PDF and Word choice has to switch between two action method names itself.

The feature I want is a third public handler, readReport. It reads "type" and renders Word when the value equals "word" ignoring case, and PDF otherwise. PDF is the fallback for a missing parameter and for any unknown value, because it is the format readPDF already serves. An unknown value therefore still produces a usable report instead of an error. I compare with "word".equalsIgnoreCase(type), so a null type simply gives false and needs no separate check.

Adding a third copy of the report pipeline would make the duplication worse, so this is also the moment to pull the shared steps into private helpers and have all three handlers call them. renderCycleReport(request, response, word) takes the language, loads the data, resolves the root path, builds the url and the parameter map, and picks the renderer from the boolean. Beneath it, loadCycleReportData produces the one-element bean list, getReportRootPath applies the getRealPath, backslash replacement and "en" folder rule, and buildReportParameters fills SUBREPORT_DIR and REPORTTYPE. readPDF then calls the renderer with false, readWord with true, and readReport with the result of the type check.

The helpers are private and take other arguments than the four-argument Struts signature. The dispatching base class probably looks up public methods with that exact signature by name, so none of the helpers can be reached as an action. readReport is public with the standard signature, so it becomes reachable by name in the same way as readPDF. Whether the Struts mapping needs an explicit entry for it still has to be checked against the configuration, but the other handlers here are probably dispatched purely by method name.

I also considered a different design. readPDF and readWord could start honouring "type" themselves, so that readPDF with type=word would render Word. I rejected that. Existing clients may already send some type value to readPDF and expect PDF whatever it says, and silently changing the output format of an existing action is exactly what the request rules out. Keeping both old handlers format-fixed and putting the choice only in the new handler leaves every current call with the same result.

The data the helpers produce is identical to today's. The parameter object still carries cycleId as the raw string, runLogIdArr as the parsed array, and projectId and projectName from the summary. The bean still comes from getRunLogTestReport2(param, lang). The template is still CycleTestReport.jasper under the chosen folder, SUBREPORT_DIR is still that folder with a trailing slash, and REPORTTYPE is still "1". The url stays final, as before. The existing comments explaining the path normalisation, the "en" rule and the one-element data source move into the helpers next to the code they describe. The comments in readPDF and readWord that describe the old duplicated steps no longer hold, so I rewrite them to say the shared steps live in renderCycleReport and only the renderer flag differs.

Two examples. With lang "en", no type and a valid runLogIdArr, readPDF today renders .../ireport/english/CycleTestReport.jasper as PDF with SUBREPORT_DIR set to .../ireport/english/, and after the change it renders the same thing. readReport with the same request also gives PDF. With lang "zh" and type "WORD", readWord today renders .../ireport/CycleTestReport.jasper through selectWordReport. readReport gives exactly that, because the comparison ignores case, and readPDF with that request still renders PDF as it does now.

There is one small ordering difference. readPDF reads the language before parsing runLogIdArr, while readWord parses the array first. The shared helper follows readPDF's order, reading the language in renderCycleReport and only then parsing the array inside loadCycleReportData. For readWord this changes which exception surfaces only when the user summary lookup fails and the array text is invalid at the same time. When only one of the two is wrong, the same failure comes out as before, and for valid input nothing changes.

The discarded request.getParameter("type") statements disappear from readPDF and readWord along with the rest of their bodies. They had no effect, so dropping them changes nothing a caller can observe. In readReport the same parameter is now actually used.

No new imports are needed. List, ArrayList, Map, HashMap, JSONArray, JSONObject and TcPlanReportBean are all imported already, and getRealPath, getUserSummary, selectPDFReport and selectWordReport are already called in this file in the same way. renderCycleReport and loadCycleReportData declare throws Exception, like the handlers, so parse and service failures still propagate uncaught. getReportRootPath and buildReportParameters do nothing that needs a throws clause. I also update the file header comment so it names readReport alongside readPDF and readWord and says that it picks the renderer from the "type" parameter.

A test should pin down several things. readReport with type "word", "Word" and "WORD" goes through the Word renderer. readReport with type "pdf", an unknown value, or no type at all goes through the PDF renderer. readPDF and readWord ignore type entirely. All three handlers return null. For the path, "en" should pick the english folder while "EN", null or any other language should use the default folder, and SUBREPORT_DIR should always equal the chosen folder with a trailing slash. The existing test builds the action directly with new TcPlanAction(), and that still works because the constructor and the service fields are untouched. Those checks can go through the public handlers with a stubbed request and a stubbed service.

@@ -4,8 +4,9 @@
  * parameters into a JSONObject, add the project id and sometimes the user name or language from
  * getUserSummary(request), pass it to one service call, and write the result's toString() back
  * with writeResponse. They return null, so Struts performs no forward and the written text is the
- * whole response. readPDF and readWord instead fetch a report bean and render a compiled Jasper
- * template through selectPDFReport or selectWordReport. The three service fields are set when the
+ * whole response. readPDF, readWord and readReport instead fetch a report bean and render a
+ * compiled Jasper template through selectPDFReport or selectWordReport; readReport picks the
+ * renderer from the "type" request parameter. The three service fields are set when the
  * instance is built and only read afterwards, so handlers keep no per-request state in fields.
  */
 package com.lormeria.cbod.flex.action;
@@ -546,44 +547,11 @@
 	 * @throws Exception
 	 */
 	public ActionForward readPDF(ActionMapping mapping,ActionForm fm,HttpServletRequest request,HttpServletResponse response) throws Exception{
-		// Builds the same parameter object as getRunLogTestReport but calls getRunLogTestReport2,
-		// which returns a TcPlanReportBean used as report data instead of JSON.
-		String lang=this.getUserSummary(request).getLang();
-		JSONArray runLogIdArr = JSONArray.fromObject(request.getParameter("runLogIdArr"));
-		JSONObject param = new JSONObject();
-		param.put("cycleId", request.getParameter("cycleId"));
-		param.put("runLogIdArr", runLogIdArr);
-		param.put("projectId", this.getUserSummary(request).getProjectID());
-		param.put("projectName", this.getUserSummary(request).getProjectName());
-		TcPlanReportBean tcPlanReportBean = this.tcPlanService.getRunLogTestReport2(param,lang);
-		request.getParameter("type");
-		
-		// getRealPath turns the webapp-relative template folder into a file-system path;
-		// backslashes become forward slashes so the "/english" and "/CycleTestReport.jasper"
-		// suffixes join consistently, e.g. a path ending in \ireport becomes .../ireport.
-		String root_path = request.getRealPath("WEB-INF/classes/ireport/");
-		root_path=root_path.replace('\\', '/');
-		// Only the exact value "en" picks the english template folder; any other language,
-		// including null, uses the default folder.
-		if("en".equals(lang)){
-			root_path = root_path + "/english";
-		}
-		// With lang "en" the template resolves to .../ireport/english/CycleTestReport.jasper,
-		// otherwise to .../ireport/CycleTestReport.jasper.
-		final String url = root_path+"/CycleTestReport.jasper";
-		// The report data source is a one-element list holding the single bean built for this
-		// cycle.
-		List<TcPlanReportBean> list = new ArrayList<TcPlanReportBean>();
-		list.add(tcPlanReportBean);
-		//参数
-		Map<String,String> parameters = new HashMap<String,String>();
-		// SUBREPORT_DIR is the chosen language folder with a trailing slash, so templates that
-		// build paths from this parameter follow the same language choice as the main template.
-		parameters.put("SUBREPORT_DIR",root_path+"/");
-		parameters.put("REPORTTYPE","1");
+		// The shared report steps live in renderCycleReport, so readPDF, readWord and readReport
+		// always use the same data, template and parameters; false selects the PDF renderer.
 		// The PDF renderer writes to the response itself; returning null afterwards keeps Struts
 		// from writing anything more.
-		selectPDFReport(list, response, url, parameters);
+		renderCycleReport(request, response, false);
 		return null;
 	}
 	
@@ -597,33 +565,28 @@
 	 * @throws Exception
 	 */
 	public ActionForward readWord(ActionMapping mapping,ActionForm fm,HttpServletRequest request,HttpServletResponse response) throws Exception{
-		// Same steps as readPDF up to the final renderer call; a change to the template path,
-		// language rule or parameters has to be made in both handlers.
-		JSONArray runLogIdArr = JSONArray.fromObject(request.getParameter("runLogIdArr"));
-		String lang=this.getUserSummary(request).getLang();
-		JSONObject param = new JSONObject();
-		param.put("cycleId", request.getParameter("cycleId"));
-		param.put("runLogIdArr", runLogIdArr);
-		param.put("projectId", this.getUserSummary(request).getProjectID());
-		param.put("projectName", this.getUserSummary(request).getProjectName());
-		TcPlanReportBean tcPlanReportBean = this.tcPlanService.getRunLogTestReport2(param,lang);
-		request.getParameter("type");
-		
-		String root_path = request.getRealPath("WEB-INF/classes/ireport/");
-		root_path=root_path.replace('\\', '/');
-		if("en".equals(lang)){
-			root_path = root_path + "/english";
-		}
-		final String url = root_path+"/CycleTestReport.jasper";
-		List<TcPlanReportBean> list = new ArrayList<TcPlanReportBean>();
-		list.add(tcPlanReportBean);
-		//参数
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("SUBREPORT_DIR",root_path+"/");
-		parameters.put("REPORTTYPE","1");
-		// Only this call differs from readPDF: the same template and parameters are rendered
-		// through selectWordReport.
-		selectWordReport(list, response, url, parameters);
+		// Same steps as readPDF through renderCycleReport; only the renderer differs: true
+		// renders the same template and parameters through selectWordReport.
+		renderCycleReport(request, response, true);
+		return null;
+	}
+	
+	/**
+	 * Views the cycle report in the format named by the "type" request parameter: "word"
+	 * (ignoring case) renders through selectWordReport, any other value or a missing parameter
+	 * renders PDF, as readPDF does. readPDF and readWord ignore "type" and keep their format.
+	 * @param mapping
+	 * @param fm
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward readReport(ActionMapping mapping,ActionForm fm,HttpServletRequest request,HttpServletResponse response) throws Exception{
+		String type=request.getParameter("type");
+		// equalsIgnoreCase on the literal accepts a null type and simply yields false.
+		boolean word="word".equalsIgnoreCase(type);
+		renderCycleReport(request, response, word);
 		return null;
 	}
 	
@@ -815,4 +778,71 @@
 		return null;
 	}
 	
+	/**
+	 * Shared body of readPDF, readWord and readReport: loads the report bean for the requested
+	 * cycle and run logs, resolves the language template folder and renders
+	 * CycleTestReport.jasper through selectWordReport when word is true, otherwise through
+	 * selectPDFReport.
+	 */
+	private void renderCycleReport(HttpServletRequest request,HttpServletResponse response,boolean word) throws Exception{
+		String lang=this.getUserSummary(request).getLang();
+		List<TcPlanReportBean> list = loadCycleReportData(request, lang);
+		String root_path = getReportRootPath(request, lang);
+		// With lang "en" the template resolves to .../ireport/english/CycleTestReport.jasper,
+		// otherwise to .../ireport/CycleTestReport.jasper.
+		final String url = root_path+"/CycleTestReport.jasper";
+		Map<String,String> parameters = buildReportParameters(root_path);
+		if(word){
+			selectWordReport(list, response, url, parameters);
+		}else{
+			selectPDFReport(list, response, url, parameters);
+		}
+	}
+	
+	/**
+	 * Builds the same parameter object as getRunLogTestReport but calls getRunLogTestReport2,
+	 * which returns a TcPlanReportBean used as report data instead of JSON. The report data
+	 * source is a one-element list holding the single bean built for this cycle.
+	 */
+	private List<TcPlanReportBean> loadCycleReportData(HttpServletRequest request,String lang) throws Exception{
+		JSONArray runLogIdArr = JSONArray.fromObject(request.getParameter("runLogIdArr"));
+		JSONObject param = new JSONObject();
+		param.put("cycleId", request.getParameter("cycleId"));
+		param.put("runLogIdArr", runLogIdArr);
+		param.put("projectId", this.getUserSummary(request).getProjectID());
+		param.put("projectName", this.getUserSummary(request).getProjectName());
+		TcPlanReportBean tcPlanReportBean = this.tcPlanService.getRunLogTestReport2(param,lang);
+		List<TcPlanReportBean> list = new ArrayList<TcPlanReportBean>();
+		list.add(tcPlanReportBean);
+		return list;
+	}
+	
+	/**
+	 * getRealPath turns the webapp-relative template folder into a file-system path; backslashes
+	 * become forward slashes so the "/english" and "/CycleTestReport.jasper" suffixes join
+	 * consistently, e.g. a path ending in \ireport becomes .../ireport. Only the exact value "en"
+	 * picks the english template folder; any other language, including null, uses the default
+	 * folder.
+	 */
+	private String getReportRootPath(HttpServletRequest request,String lang){
+		String root_path = request.getRealPath("WEB-INF/classes/ireport/");
+		root_path=root_path.replace('\\', '/');
+		if("en".equals(lang)){
+			root_path = root_path + "/english";
+		}
+		return root_path;
+	}
+	
+	/**
+	 * SUBREPORT_DIR is the chosen language folder with a trailing slash, so templates that build
+	 * paths from this parameter follow the same language choice as the main template.
+	 */
+	private Map<String,String> buildReportParameters(String root_path){
+		//参数
+		Map<String,String> parameters = new HashMap<String,String>();
+		parameters.put("SUBREPORT_DIR",root_path+"/");
+		parameters.put("REPORTTYPE","1");
+		return parameters;
+	}
+	
 }
